The goods and video cards report a view to tracking whenever the list binds them, which is not the same as being shown. The list can bind a card ahead of a scroll that never reaches it, and that card is counted anyway. A card that scrolls out and comes straight back may not be bound again, so its second appearance is missed.

A view should be reported each time a card is placed in the list, and only then, with the same card, floor, position and link values as now. View counts will shift accordingly; click reporting must stay as it is.

The view report sits at the end of the binding work in onBindViewHolder, just before the click listener is set. The adapter therefore treats "this holder was filled with data" as "this card was shown". RecyclerView does not promise that. Binding only prepares a holder, and whether and when that holder's item view joins the list is a separate step.

The two come apart in both directions. During a scroll, RecyclerView can prefetch: it binds the next holder early and keeps it aside, so trackFloorSourceView runs for a card that may never appear. In the other direction, a holder that has just left the list goes into a small cache of views, by default two, and comes back from there without another onBindViewHolder call. The first case counts too much and the second too little, so the errors do not reliably cancel out.

Take a horizontal list with positions 0 to 2 on screen. The user drags a little, position 3 is prefetched, and the user stops before it enters. The present lines report a view with position 3 as soon as it is bound. With the new lines nothing is reported for 3, and if a later scroll does bring it in, that is when its view is reported. Now let the card at position 0 scroll out and come straight back from the cache. Today that gives one report in total, from its only bind; afterwards it gives two, one for each time it is placed in the list.

The callback that matches the intent is onViewAttachedToWindow, which RecyclerView calls on the adapter when it adds an item view to the list, whether the holder was freshly bound or came from the cache. Moving the report there fixes both directions at once. I could keep the report in onBindViewHolder and remember which cards have already been reported, but that would still count prefetched cards and would also drop genuine repeat appearances. Turning prefetch or the view cache off would cost scroll smoothness merely to make binding resemble showing.

The callback receives only the holder, so the position has to come from it. I use layoutPosition, because it is the position the holder was bound with and indexes the same cards list that onBindViewHolder reads. An adapter position can be unavailable while updates are pending, which makes it a worse fit. The lookup goes through getOrNull, so a holder without a valid position is skipped instead of throwing from inside a layout pass. The arguments to trackFloorSourceView stay the same: cardId, the row's floorId and name, the position and the link.

One detail shifts in timing: row is now read when the card is added, not when it is bound. For a prefetched card that is slightly later, so the report carries the floor that is current when the card appears. An owner still has to assign row before the list lays its cards out, and that deserves a comment on the property. The header comment, which says a view is reported on each bind, becomes false and has to change too. The click listener stays untouched, including the homeClick check before trackFloorSourceClick.

HomeCardFloorView calls setData and addData, and neither call needs to change. HomeShortVideoHorizontalAdapter extends this class and inherits the new timing; it still has to be checked that it does not override the attach callback without calling super. There is also a limit I accept: a list stretched to its full height inside a scrolling parent adds all its cards at once, so cards below the fold still count. Measuring true visibility would be a different and larger piece of work.

A test should pin down that calling onBindViewHolder alone reports no view, and that attaching the bound holder reports exactly one, with the right position and link. Detaching and attaching it again without a bind should report a second. A tap should still report one click and hand the link to itemClick.

@@ -3,7 +3,8 @@
  * videos. homeClick reports the tap to the tracking SDK and tells the caller whether to act on it.
  * openHomeLink hands a link to the ARouter route that handles links. The adapter keeps its own
  * card list, which setData replaces and addData extends. It binds picture, title and price,
- * reports a view on each bind and, on a tap, reports a click before passing the link on.
+ * reports a view each time a card is added to the list (not when it is merely bound) and, on a
+ * tap, reports a click before passing the link on.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -43,6 +44,10 @@
      * caller's list are not seen.
      */
     private val cards = mutableListOf<HomeMaterialCardBean>()
+    /**
+     * The floor named in the view and click reports. It is read when a report is made, so it has
+     * to be set before the list lays out its cards.
+     */
     var row: Row? = null
     /**
      * Does nothing by default; the owner or a subclass replaces it to act on a tap, and it
@@ -84,11 +89,24 @@
         binding.tvPrice.visibleOrGone(!card.price.isNullOrEmpty())
         // The text is set even when the view is hidden, and a null price yields only the label.
         binding.tvPrice.text = SymbolUtils.priceLabel() + card.price.orEmpty()
-        HomeTrackUtils.trackFloorSourceView(card.cardId, row?.floorId, row?.name, position, linkAddress = card.link)
+        // No view is reported here, as a bound card may never be shown; see onViewAttachedToWindow.
         holder.itemView.setOnClickListener {
             if (!homeClick(it)) return@setOnClickListener
             HomeTrackUtils.trackFloorSourceClick(card.cardId, row?.floorId, row?.name, position, linkAddress = card.link)
             itemClick(card.link.orEmpty())
         }
     }
+
+    /**
+     * Reports a view of the card each time its item view is added to the list. A bind is no
+     * measure of that: the list may bind a card ahead of a scroll that never reaches it, and may
+     * bring back a card that has just left without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position the holder was bound with, so it leads to the card that is being shown.
+        val position = holder.layoutPosition
+        val card = cards.getOrNull(position) ?: return
+        HomeTrackUtils.trackFloorSourceView(card.cardId, row?.floorId, row?.name, position, linkAddress = card.link)
+    }
 }
